The decoder decides whether the final optional [1] element is present by masking the next byte with 0xa0. Any byte carrying those bits counts as the start of that element, including 0xa0, 0xb0 or 0xe0. The earlier optional [0] element, by contrast, is detected only on its exact tag. Callers that need to reject or skip unrelated trailing data have no way to ask for the same exact matching on the last element.

Please add an opt-in strict mode in which only the real [1] tag marks that element as present. The current lenient behaviour should stay the default, so existing users keep working unchanged.

Today `readContent` handles the two optional context elements in different ways. For `flagA` it compares the whole unsigned byte with 160, so only 0xa0 switches it on. For `flagB`, once the earlier parts are complete and bytes remain, it tests `(abyte0[i] & 0xa0) == 160`. That is a bit mask, not an equality test. It accepts every byte whose 0x80 and 0x20 bits are set, whatever the other bits are. The constructor gives `flagB` the tag 0xa1, and `encodeTo` writes it with 0xa1, yet the decoder takes far more than that as a match.

I don't want to tighten this check for everyone. Some peers may send something under a neighbouring tag and depend on it being consumed as `flagB`. The default code path, `new SequenceCodec2()` as used when building list messages, has to keep decoding exactly as it does now. So the change is an option that is off by default: a public boolean field, matching how this class already exposes `checkedA`, `checkedB` and its components as public fields. I also add a constructor overload that takes the flag and delegates to the no-argument constructor, so all tag setup still happens in one place.

The decision itself moves into a small protected method, `isTrailingTag`. It receives the unsigned byte and returns whether that byte opens the trailing element. In lenient mode it applies the same 0xa0 mask as before. In strict mode it compares the byte with `flagB.tag`. I compare against the component's own tag rather than a fresh literal so that the strict test always agrees with what the constructor set and what `encodeTo` writes. Making the method protected also lets a subclass refine the rule without copying all of `readContent`.

I considered also changing the `flagA` check, but it already tests for equality, so nothing is missing there. I also considered switching the default to strict, because the mask looks accidental. That would quietly change which inputs decode, which is exactly what I want to avoid.

Passing `abyte0[i] & 0xff` into the helper does not change the lenient result. The old expression sign-extends the byte, but masking with 0xa0 discards every bit above the low eight, so `(b & 0xff) & 0xa0` equals `b & 0xa0` for every byte value. A few examples with the default setting: 0xa1 gives 0xa0, so present; 0xb0 gives 0xa0, so present; 0xe0 also gives present; 0x00 gives 0, so absent. With `strictTrailingTag` set, only 0xa1 makes `flagB.present` true. 0xa0, 0xb0 and 0xe0 all leave it false.

When strict mode rejects the byte, `checkedB` is still set and `flagB.present` is false. The code then falls through to `skipEndOfContents(abyte0, i)` exactly as it does today for a non-matching byte. What happens to those leftover bytes after that is decided in `skipEndOfContents`. It probably either treats them as end-of-contents or leaves them for the caller, but I still need to check that. The surrounding guard `i < abyte0.length` stays, so an exhausted buffer still never reads past the end, in either mode. Encoding is untouched; the option only affects how input is recognised.

I also want to note a quirk of incremental decoding. `checkedB` latches on the first byte examined, so the option has to be set before decoding starts. Flipping it midway through a partially read message has no effect on a decision already made. That is consistent with how `checkedA` already behaves.

A test should build one encoded sequence ending in an [1] element tagged 0xa1 and check that it decodes with `flagB.present` true in both modes. A second test should replace that final tag byte with 0xb0. In the default mode `flagB.present` should still be true, matching today's behaviour. With `new SequenceCodec2(true)` it should be false. A third case should confirm that a buffer ending right after `tail` leaves `checkedB` false in both modes.

@@ -17,12 +17,21 @@
     public boolean checkedA = false;
     public boolean checkedB = false;
 
+    // when set, the trailing [1] element is only recognised on its exact tag
+    // instead of on any byte that carries the 0xa0 bits
+    public boolean strictTrailingTag = false;
+
     public SequenceCodec2() {
         tag = 0x30;
         flagA.setPresent(false);
         flagB.setPresent(false);
         flagA.tag = 0xa0;
         flagB.tag = 0xa1;
+    }
+
+    public SequenceCodec2(boolean strictTrailingTag) {
+        this();
+        this.strictTrailingTag = strictTrailingTag;
     }
 
     @Override
@@ -111,10 +120,7 @@
         // the trailing optional element is only looked for while bytes remain
         if(i < abyte0.length) {
             if (!checkedB) {
-                if ((abyte0[i] & 0xa0) == 160)
-                    flagB.present = true;
-                else
-                    flagB.present = false;
+                flagB.present = isTrailingTag(abyte0[i] & 0xff);
                 checkedB = true;
             }
             if(flagB.present && !flagB.complete) {
@@ -126,6 +132,17 @@
         return skipEndOfContents(abyte0, i);
     }
 
+    /**
+     * Decides whether the unsigned byte at the current position opens the
+     * trailing optional element. By default any byte with the 0xa0 bits set
+     * is accepted; with strictTrailingTag only the element's own tag is.
+     */
+    protected boolean isTrailingTag(int b) {
+        if(strictTrailingTag)
+            return b == flagB.tag;
+        return (b & 0xa0) == 160;
+    }
+
 
 
 }
